Picking up the rope in the close-up feels abrupt and is easy to skip by accident. The full-screen rope preview pops in instantly and accepts a click at once, so a quick double-click on the rope spot opens the preview and puts the rope straight into the inventory. The player never really sees what they found. Closing the preview is just as sudden.

The preview should fade in when it opens and fade out when it closes. It should ignore clicks until it is fully shown, and a repeated click must never take the rope twice.

Right now, clicking the rope hotspot plays the pick sound and starts a half-second fade on backgroundScene101. It then calls groupWindowItemRope.setVisible(true) in the same frame. Because the preview group is the last child of the view and its WindowItem spans the whole screen, it takes the very next touch. WindowItemRopeListener reacts to any click on it. It hides the group, adds a new Rope to itemsSlot, redraws the slots and removes the group. Nothing in that path waits for anything.

That causes two practical problems. The first is a double-click. The first click lands on ropeClick and opens the preview. The second press and release land on the now-visible group and count as a full click on it. So the rope is in the inventory before the preview has been drawn more than once, and the background fade has barely started. The second problem is cosmetic: the preview appears and disappears in a single frame. The background change beneath it is animated, so the two feel mismatched.

What I want is a short fade on the preview in both directions, plus a readiness flag that gates the click. I'll add a constant PREVIEW_FADE_DURATION of 0.3 seconds. That is a bit shorter than the 0.5-second background fade, so the preview is readable before the room layer has finished changing. I'll also add a boolean previewReady. It becomes true only after the fade-in has finished and goes back to false on the click that takes the rope.

For the gate, I considered making the group untouchable with Touchable.disabled until the fade-in ends, and switching it on with Actions.touchable. The code argues against that. A disabled group returns nothing from hit, so clicks during the fade-in would fall through to whatever lies below. The back button is still there. One stray click would then leave the view with the preview half-drawn. With the flag, the group is visible and hittable from the first frame, just transparent. It keeps shielding the hotspot area and the back button, but WindowItemRopeListener returns early while previewReady is false. The existing comment about the group being added last, so it takes clicks ahead of the hotspot and the back button, stays true.

Opening goes into a private openPreview method, which RopeListener calls in place of setVisible(true). It clears previewReady and queues a sequence of Actions.visible(true), then Actions.fadeIn(PREVIEW_FADE_DURATION), then an Actions.run with an anonymous Runnable that sets previewReady. I use an anonymous class rather than a lambda to match the listener classes in this file. For the fade-in to start from nothing, the group has to begin transparent. In the constructor I set groupWindowItemRope.getColor().a to 0 right after it is hidden. A Group's alpha multiplies into its children when drawn, so both the WindowItem and the preview Rope fade together.

Closing happens in WindowItemRopeListener. After the guard, it clears previewReady first, so a second click during the fade-out also returns early. It then adds the new Rope and redraws the slots immediately, as today. The inventory should reflect the pickup the moment the player acknowledges it, not 0.3 seconds later. Last, it queues Actions.fadeOut, Actions.visible(false) and Actions.removeActor() on the group. That replaces the immediate setVisible(false) and remove(). The comment there says the preview actor is dropped along with its group, so I'll reword it to say the drop now follows the fade-out.

Here is an example with the hotspot clicked at time 0. Today, a second click at 0.15 s adds one Rope, redraws the slots and removes the group in that frame. With the change, the same click at 0.15 s hits the group at roughly half alpha, finds previewReady false and does nothing. A click at 0.4 s adds exactly one Rope and starts the fade-out. A third click at 0.5 s, during the fade-out, is ignored, so itemsSlot still holds a single new Rope. The group reaches alpha 0, is hidden and is removed by about 0.7 s.

There are some edge cases. The actions run only when the view is acted. The stage acts every child of the root whether it is visible or not, so I expect the sequences to finish even if the view is hidden meanwhile. That should be checked against how Level4Scene shows and hides this view. The back button cannot be pressed while the preview is up, because the group covers it during both fades. So the player cannot leave with the flag in a stale state. ropeClick is still removed in the first click, so the preview can only be opened once. openPreview resetting previewReady is just a safeguard.

Nothing outside this class needs to change. RopeView keeps its no-argument constructor, which is how Level4Scene creates it, and ButtonListener still calls Level4Scene.backFromRope(). The test that navigates to the rope view with go(ROPE, RopeView.class) probably also clicks through the pickup. If it does, it will need to advance the stage by more than PREVIEW_FADE_DURATION before clicking the preview. A test should pin down three things. A click on the preview before the fade-in finishes adds nothing. A click after it adds exactly one Rope. A second click in the fade-out window adds nothing more. After enough time, the group should also be gone from the view.

The openPreview helper goes at the end of the class, after ButtonListener, so the listener bodies stay short.

@@ -41,6 +41,17 @@
     private final Group groupWindowItemRope;
     private final ImageButton backButton;
 
+    /**
+     * Time in seconds for the rope preview to fade in when opened and fade out when closed.
+     */
+    private static final float PREVIEW_FADE_DURATION = 0.3f;
+
+    /**
+     * Set once the preview has fully faded in, and cleared on the click that takes the rope, so
+     * that early or repeated clicks on the preview are ignored.
+     */
+    private boolean previewReady = false;
+
     public RopeView() {
         this.itemsSlot = ItemsSlot.getInstance();
         this.slot = Slot.getInstance();
@@ -62,6 +73,8 @@
         rope.setSize(420, 230);
         groupWindowItemRope = new Group();
         groupWindowItemRope.setVisible(false);
+        // Starts transparent so that opening the preview can fade it in.
+        groupWindowItemRope.getColor().a = 0f;
         groupWindowItemRope.addActor(windowItemRope);
         groupWindowItemRope.addActor(rope);
         windowItemRope.setBounds(0,0,MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
@@ -93,7 +106,8 @@
             // the pickup happens once.
             backgroundScene101.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
                         Actions.visible(false)));
-            groupWindowItemRope.setVisible(true);
+            // The preview fades in and only takes the rope once it is fully shown.
+            openPreview();
             ropeClick.remove();
             // Hides scene 12 in the room view so that the room shows the rope as taken.
             Level4Scene.getRoomView().setBackgroundScene12();
@@ -103,12 +117,17 @@
     private class WindowItemRopeListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemRope.setVisible(false);
-            // A new Rope goes into the inventory, and the preview actor is dropped along with its
-            // group.
+            // Clicks during the fade-in, or a second click while fading out, take nothing.
+            if (!previewReady) {
+                return;
+            }
+            previewReady = false;
+            // A new Rope goes into the inventory at once, and the preview fades out before the
+            // group, with its preview actor, is dropped.
             itemsSlot.add(new Rope());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
-            groupWindowItemRope.remove();
+            groupWindowItemRope.addAction(Actions.sequence(Actions.fadeOut(PREVIEW_FADE_DURATION),
+                        Actions.visible(false), Actions.removeActor()));
         }
     }
 
@@ -119,4 +138,20 @@
             Level4Scene.backFromRope();
         }
     }
+
+    /**
+     * Shows the preview at once so it covers the screen, fades it in, and only then lets a click
+     * on it take the rope.
+     */
+    private void openPreview() {
+        previewReady = false;
+        groupWindowItemRope.addAction(Actions.sequence(Actions.visible(true),
+                    Actions.fadeIn(PREVIEW_FADE_DURATION),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            previewReady = true;
+                        }
+                    })));
+    }
 }
